The image picker puts every picture on the device into one long grid, and its title never shows anything but 全部图片. On a phone with thousands of pictures, finding one from a particular directory means scrolling past everything newer. Let people tap the title to choose between all images and the images of a single directory, with the number of images beside each choice. The picker should still open on all images, newest first, with the camera cell leading when enabled. Picks must survive switching, and the open choice should survive the activity being recreated.

The screen builds exactly one Folder. loadImages creates it under the name 全部图片, puts the camera cell first when isShowCamera is true, and adds every row of the query whose file exists. onCreate stores that result in folder, and nothing in loadImages sorts the rows by where they lie. updateTitle then writes folder.getName(), and its comment says outright that the title always shows the single folder's name.

So the only way to reach an older picture is to scroll. The query orders by DATE_ADDED descending, which suits a photo taken a minute ago and suits nothing else. Someone who wants a saved recipe picture from last year has to pass every camera shot and screenshot taken since. The information needed to narrow the grid is already in hand, because column 0 is the full path of the file and its parent directory is the natural album.

The structure is half prepared for this. There is a Folder with a name and a list, and the title already takes its text from whichever folder is current. What is missing is more than one folder, a way to choose among them, and a memory of the choice. I therefore keep folder as the one being shown and put a collection of albums behind it, so the code that draws the grid and handles taps can probably go on reading folder as it does now.

I group while the cursor is being read rather than running a second query per directory. One pass fills both the full album and the directory albums, and each image object goes into both lists. Because the rows arrive newest first, each directory album is newest first too without any sorting. A LinkedHashMap keeps the albums in the order they are first met, so the full album comes first and the directories follow by their most recent image.

The map key is the directory's full path, not its name. Two directories called Camera, one on internal storage and one on a card, must not be merged merely because their last path segment matches. They do appear in the list with the same name, told apart only by their counts, which I accept. The full album uses its own display name as key, and that cannot collide with a directory because the paths the media store hands out are absolute and begin with a slash.

An example shows the difference. Say the camera cell is enabled and the device holds, newest first, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. The present code yields one folder with four entries: the camera cell, a, b and c. The new code still opens on those same four under the title 全部图片, but a tap on the title offers 全部图片 (3), Camera (2) and Pictures (1). Choosing Camera shows the camera cell, a and c, and the title reads Camera.

That example also settles where the camera cell goes. I put it at the head of every album, since the launch option says whether it leads the grid, and a user who has narrowed the view should not have to go back to take a photo. It also keeps the position rule uniform: item clicks index the current folder's list directly, so position 1 in Camera is a and position 2 is c. The cell is not an image, so the count beside each name subtracts it when it is present.

For the chooser I use the platform AlertDialog with a single-choice list. It marks the open album, scrolls when there are many directories, and needs no layout resource, which fits a screen made entirely in code. A second activity for albums would need its own result passing, and a hand-made drop-down would need its own dismissal and positioning. The title gets a small platform arrow at its right edge as a hint; I leave the text itself as the plain folder name, so the opening title stays what it is today.

Switching replaces the grid's adapter instead of only notifying it. A notification would redraw the cells but could leave the grid scrolled to a place that made sense for the previous album, perhaps far down a list that is now short. Setting a fresh ImageGridAdapter starts at the top and drops the recycled cells. The item click handler takes the adapter from parent at the moment of the tap, so it picks up the replacement without any change.

The picks need no work of their own. The selected list belongs to the activity and not to a folder, and confirming hands back that same list. Switching never touches it, so with a limit of 9 and two images chosen the button still reads 确定(2/9) after moving to another album, even if neither pick is in it. The result remains a string list under select_result, and the callers that launch the picker through the start overloads have nothing to adapt.

Recreation deserves care, because the saved state today carries only camera_file. Without more, opening Pictures and rotating the device would drop the user back into the full album. I save the album key alongside it and look it up after loading. If the saved key is /storage/emulated/0/Pictures and that directory still has an image, it opens again; if its last picture has gone in the meantime, no such album exists and the full one opens. A position in the list would be a worse thing to save, since a new photo can reorder the directories.

The dialog also has to respect the activity's life. If the device rotates while the list is open, the old activity goes away and its dialog would be left holding a dead window, which the platform reports as a leak. I keep a reference and dismiss it in onDestroy. The list does not reopen by itself afterwards, which seems fine for a choice that takes one tap.

A few inputs lie at the edges. When the storage permission is missing, the query throws SecurityException, which is already swallowed, and only the full album exists; the same is true of a device without pictures. In that case there is nothing to choose, so the title gets neither arrow nor click listener. With pictures in just one directory the list has two entries with equal counts, which is redundant but harmless. An image lying directly in /storage/emulated/0 gives an album named 0; that is ugly, but it is the directory's real name and I do not want to invent labels.

A test should insert rows for real temporary files in two directories and check that the grid first holds all of them in the present order. It should then choose one directory through the title and check the cell count, the title text and that the camera cell is still first. Picking an image in each of two albums and confirming should return both paths in pick order. Last, recreating the activity with a directory open should bring that directory back, and doing so after deleting its files should land on 全部图片.

@@ -5,10 +5,13 @@
  * returned result. Taps either toggle a path in that list, finish at once in single-pick mode, or
  * open the camera. A finished photo is returned on its own. cameraFile is kept in the saved state,
  * so the camera's result is still found after the activity is recreated.
+ * A tap on the title narrows the grid to the images of one directory, or widens it to all again.
+ * The open album is kept in the saved state too, and picks are shared by all albums.
  */
 package com.valdadex.android.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks up to a given number of images from the device's pictures, newest first, optionally with a
@@ -47,6 +51,21 @@
      * Lets onActivityResult tell the camera's result apart from other results.
      */
     private static final int REQUEST_CAMERA = 0x10;
+    /**
+     * Both the name and the key of the album that holds every image. The other keys are absolute
+     * directory paths, so none of them can equal it.
+     */
+    private static final String ALL_IMAGES = "全部图片";
+
+    /**
+     * The album of all images first, then one per directory, the one with the newest image leading.
+     */
+    private final LinkedHashMap<String, Folder> albums = new LinkedHashMap<>();
+    /**
+     * The key in albums of the folder on screen.
+     */
+    private String album = ALL_IMAGES;
+    private AlertDialog albumDialog;
 
     private boolean isShowCamera;
     private int maxCount;
@@ -108,9 +127,20 @@
         bar.addView(confirmView);
         root.addView(bar);
 
-        // Must run before the adapter is set, because getCount and getView read folder.
-        folder = loadImages();
+        loadImages();
+        // The album that was open before a recreation comes back, unless its directory holds no
+        // image any more.
+        if (savedInstanceState != null && albums.containsKey(savedInstanceState.getString("album"))) {
+            album = savedInstanceState.getString("album");
+        }
+        // Must be set before the adapter is, because getCount and getView read folder.
+        folder = albums.get(album);
         GridView grid = new GridView(this);
+        // Without any readable image only the full album exists, and there is nothing to choose.
+        if (albums.size() > 1) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(v -> chooseAlbum(grid));
+        }
         grid.setNumColumns(3);
         grid.setAdapter(new ImageGridAdapter());
         // The grid position indexes the folder's list directly. When the camera cell is shown it
@@ -121,12 +151,13 @@
         updateTitle();
     }
 
-    /** Every image of the device in one folder, newest first; the camera cell heads it when shown. */
-    private Folder loadImages() {
-        ArrayList<Image> images = new ArrayList<>();
-        // The argument-less Image is added first, as the camera cell.
-        if (isShowCamera) images.add(new Image());
-        Folder all = new Folder("全部图片", images);
+    /**
+     * Fills albums with every image of the device in one folder, and with the same images split by
+     * the directory they lie in. Each folder is newest first.
+     */
+    private void loadImages() {
+        Folder all = newAlbum(ALL_IMAGES);
+        albums.put(ALL_IMAGES, all);
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -134,13 +165,54 @@
                 String path = cursor.getString(0);
                 // Rows whose file no longer exists on disk are skipped.
                 if (path != null && new File(path).exists()) {
-                    all.addImage(new Image(path, cursor.getLong(1), cursor.getString(2)));
+                    Image image = new Image(path, cursor.getLong(1), cursor.getString(2));
+                    all.addImage(image);
+                    // Keyed by the full path, so two directories of the same name stay apart.
+                    File directory = new File(path).getParentFile();
+                    if (!albums.containsKey(directory.getPath())) {
+                        albums.put(directory.getPath(), newAlbum(directory.getName()));
+                    }
+                    albums.get(directory.getPath()).addImage(image);
                 }
             }
         } catch (SecurityException e) {
             // without the storage permission only the camera cell is offered
         }
-        return all;
+    }
+
+    /** A folder without images yet; the camera cell heads it when shown. */
+    private Folder newAlbum(String name) {
+        ArrayList<Image> images = new ArrayList<>();
+        // The argument-less Image is added first, as the camera cell.
+        if (isShowCamera) images.add(new Image());
+        return new Folder(name, images);
+    }
+
+    /** Lists the albums with their image counts, the open one marked, and shows the tapped one. */
+    private void chooseAlbum(GridView grid) {
+        ArrayList<String> keys = new ArrayList<>(albums.keySet());
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Folder choice = albums.get(keys.get(i));
+            // The camera cell is no image, so it is left out of the count.
+            int count = choice.getImages().size() - (isShowCamera ? 1 : 0);
+            labels[i] = choice.getName() + " (" + count + ")";
+        }
+        albumDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, keys.indexOf(album), (dialog, which) -> {
+                    showAlbum(keys.get(which), grid);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showAlbum(String key, GridView grid) {
+        album = key;
+        folder = albums.get(key);
+        // A new adapter makes the grid start at the top instead of at the old album's scroll
+        // position.
+        grid.setAdapter(new ImageGridAdapter());
+        updateTitle();
     }
 
     /**
@@ -196,6 +268,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) outState.putString("camera_file", cameraFile.getAbsolutePath());
+        outState.putString("album", album);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An album list that is still open must not outlive the activity's window.
+        if (albumDialog != null) albumDialog.dismiss();
+        super.onDestroy();
     }
 
     private void finishWith(ArrayList<String> paths) {
@@ -206,7 +286,7 @@
     }
 
     private void updateTitle() {
-        // The title always shows the single folder's name.
+        // The title shows the name of the open album.
         titleView.setText(folder.getName());
         // Shows the count against the limit, for example "确定(2/9)".
         confirmView.setText("确定(" + selected.size() + "/" + maxCount + ")");
